The parcels API contract puts every operation into one flat interface: lookups for a store, steps that obtain, check or reject a delivery, incident creation and the message lookup. Code that only reads store data has to depend on operations that can issue or reject a parcel, and any stand-in for it must implement all of them. We want code to be able to depend on just the store lookups, or just the delivery operations. The full contract must stay available under its current name with the same operations, signatures and results, so existing implementations and callers keep working untouched. The comments should explain the grouping.

ObtainCargoesApi is the single entry point for all parcel calls, and it declares ten suspending functions side by side. The header comment already describes them in groups: four lookups take a store id, one takes a message code, and the rest take request objects. The type itself does not express that grouping, so a consumer can only ask for everything or nothing.

That has two costs. A class that only needs getStoreSummary receives an object on which it can also call obtain and obtainReject, so its constructor says nothing about what it really does. And a test double for that class has to implement all ten functions, although nine of them are never called.

The natural boundary is the one the comments already draw. I put getObtainParcelList, getPointInfo, getShelfList and getStoreSummary into ObtainCargoesStoreApi, because each of them takes a storeId and only looks something up. I put checkRedirect, obtain, obtainCheck and obtainReject into ObtainCargoesDeliveryApi, because they all work on one delivery. ObtainCargoesApi then extends both.

Two functions fit neither group. getShipmentMessage is keyed by messageCode and does not depend on the current store, so placing it among the store lookups would break the one rule that defines that interface. createIncident takes its own CreateIncidentRequest, and opening an incident is not a step in checking or obtaining a delivery. Both stay declared directly in ObtainCargoesApi. A separate interface for each of them would add names without giving any consumer a useful group.

I considered leaving the flat interface alone and writing narrow wrapper classes that delegate to it. That would need a forwarding body for every function, and each later signature change would have to be made twice. Inheritance between interfaces has no bodies to maintain, and an existing ObtainCargoesApi object is already an instance of both narrower types. Nesting the new interfaces inside ObtainCargoesApi is not an option either, because an interface cannot extend a type nested within itself, so they are top-level declarations in the same package.

Compatibility is the main constraint. FakeObtainCargoesApiImpl declares ObtainCargoesApi as its supertype and overrides all ten functions. An override of an inherited interface member is written exactly like an override of a directly declared one, so that class compiles as it stands. ObtainCargoesApiImpl is probably written the same way. I keep every parameter name, parameter type, return type and suspend modifier, because a changed parameter name alone would break callers that use named arguments.

ObtainCargoesRepositoryImpl takes an ObtainCargoesApi and calls delivery operations as well as getShelfList, getShipmentMessage and createIncident. It genuinely crosses the groups, so it should keep the full type. Its calls resolve to the same members, now reached partly through inheritance. This is also why the combined interface has to remain a real type and not become a deprecated leftover.

Take a class whose constructor parameter is ObtainCargoesApi and which calls getStoreSummary("4821"). Today it gets a StoreSummaryResponse from whichever implementation is supplied, and afterwards it gets the same response from the same implementation. Now suppose a small test object implements only the four store lookups. At present the compiler rejects it as an ObtainCargoesApi, because the other six functions have no implementation. With the new declarations it is a complete ObtainCargoesStoreApi, and the class under test can accept it once its parameter has that type.

The reverse case matters just as much. If a class receives an ObtainCargoesStoreApi and tries to call obtain with a DeliveryIdentityRequest, the call does not compile, while through ObtainCargoesApi it compiles today. That is a limit on the static type and not a security boundary, since the object behind it can still be the full implementation. It does make an accidental dependency on issuing parcels show up in review.

Dependency injection needs one caution. The module registers the implementation under ObtainCargoesApi, and a registration for that type probably does not answer a request for one of its supertypes. A consumer that wants the narrow type can still be handed the ObtainCargoesApi instance explicitly, because it is assignable. If someone wants to request the narrow types directly from the container, the module needs additional bindings. Nothing requests them yet, so the module can stay as it is for now.

Several comments have to follow the structure. The header should name the three interfaces and say why two operations sit outside the groups. The comment on getShelfList compares its store id with only two functions, and inside the store interface it can simply refer to the other lookups. The comment on obtainCheck mentions a shared identity request without saying who shares it, so I name checkRedirect and obtain there, which lets the delivery interface be read on its own. The comment on getShipmentMessage gains the reason for its placement, so that nobody moves it among the store lookups later.

There is no runtime logic to test here, so the compiler does most of the checking. The useful thing to pin down is the type relationship: a test can assign a FakeObtainCargoesApiImpl to a variable of each narrow type and call one function through each, such as getPointInfo with a store id and checkRedirect with an identity request. A second test can declare an object with only the four store overrides, which fails to compile if someone later adds an unrelated abstract function to that interface. Beyond that, a full build of the module confirms that both implementations still satisfy the combined contract.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending network operations for obtaining and issuing parcels. They must be
- * called from a coroutine. Four lookups are keyed by a store id string and one by a message code.
- * The remaining calls take request objects, and checkRedirect and obtain share the
- * DeliveryIdentityRequest type. The DI module supplies either ObtainCargoesApiImpl or
- * FakeObtainCargoesApiImpl behind this interface.
+ * called from a coroutine. ObtainCargoesStoreApi holds the four lookups keyed by a store id
+ * string. ObtainCargoesDeliveryApi holds the four calls that check, obtain or reject a delivery;
+ * they take request objects, and checkRedirect and obtain share the DeliveryIdentityRequest type.
+ * ObtainCargoesApi extends both and adds createIncident and getShipmentMessage, which belong to
+ * neither group. The DI module supplies either ObtainCargoesApiImpl or FakeObtainCargoesApiImpl
+ * behind ObtainCargoesApi.
  */
 package ru.x5.dalnetra.features.fivePost.obtainCargoes.data.api
 
@@ -24,15 +26,12 @@
 
 /**
  * Интерфейс для api для получения/выдачи посылок
+ *
+ * This is the full set of operations, for code that needs more than one group of them. Code that
+ * works only with store lookups or only with deliveries can depend on ObtainCargoesStoreApi or
+ * ObtainCargoesDeliveryApi instead.
  */
-interface ObtainCargoesApi {
-    /**
-     * Проверяет перенаправление по данным доставки
-     */
-    suspend fun checkRedirect(
-        request: DeliveryIdentityRequest
-    ): RedirectResponse
-
+interface ObtainCargoesApi : ObtainCargoesStoreApi, ObtainCargoesDeliveryApi {
     /**
      * Создание обращения
      */
@@ -40,6 +39,20 @@
         request: CreateIncidentRequest
     ): CreateIncidentResponse
 
+    /**
+     * This is the only lookup keyed by a message code rather than a store id, so it does not
+     * depend on the current store and is declared here instead of in ObtainCargoesStoreApi.
+     */
+    suspend fun getShipmentMessage(
+        messageCode: String
+    ): ShipmentMessageResponse
+}
+
+/**
+ * Lookups of store data. Every call takes a store id and none of them takes a delivery request,
+ * so code that only reads store data can depend on this interface alone.
+ */
+interface ObtainCargoesStoreApi {
     /**
      * Returns a list of BarcodeInfoResponse for the store; the list form lets it carry zero or
      * many parcels in one reply.
@@ -56,7 +69,7 @@
     ): PointInfoResponse
 
     /**
-     * Takes the same store id as getPointInfo and getStoreSummary, and returns the store's shelves
+     * Takes the same store id as the other lookups here, and returns the store's shelves
      * as a list of ShelfResponse.
      */
     suspend fun getShelfList(
@@ -64,19 +77,24 @@
     ): List<ShelfResponse>
 
     /**
-     * This is the only lookup keyed by a message code rather than a store id, so it does not
-     * depend on the current store.
-     */
-    suspend fun getShipmentMessage(
-        messageCode: String
-    ): ShipmentMessageResponse
-
-    /**
      * Возвращает информацию о сводном отчете
      */
     suspend fun getStoreSummary(
         storeId: String
     ): StoreSummaryResponse
+}
+
+/**
+ * Operations on a single delivery: checking its redirect, obtaining it, checking the obtaining
+ * and rejecting it. Every call takes a request object and none of them takes a bare store id.
+ */
+interface ObtainCargoesDeliveryApi {
+    /**
+     * Проверяет перенаправление по данным доставки
+     */
+    suspend fun checkRedirect(
+        request: DeliveryIdentityRequest
+    ): RedirectResponse
 
     /**
      * Takes the same DeliveryIdentityRequest type as checkRedirect, so one identity object can be
@@ -87,8 +105,8 @@
     ): CargoesAcceptanceResponse
 
     /**
-     * Uses its own request type, DeliveryObtainCheckRequest, instead of the shared identity
-     * request.
+     * Uses its own request type, DeliveryObtainCheckRequest, instead of the identity request that
+     * checkRedirect and obtain share.
      */
     suspend fun obtainCheck(
         request: DeliveryObtainCheckRequest
